The clock wallpaper images are drawn once and then kept for as long as the file is non-empty. If a style's colours change in an app update, users who already have that style keep the old colours. An image cut short during writing is also kept for good. Stored images should always match the style's current sizes and colours, and a half-written image should never be taken for a finished one. Images already on devices can be redrawn once. If redrawing fails, the images already there should stay in use rather than the clock disappearing.

ensureClockAssets decides whether to draw an image from one fact: whether WallpaperFileHelper.isValidFile accepts the file at its path. The comment above the background check states the consequence openly, namely that existing files stay even if the style's colours change. So the colours in ClockStyleRegistry matter only the first time a style is made ready on a device. After that, a new value for background, dial or hands has no effect on anyone who already has the files.

The same check has a second weakness, which comes from write. It opens the output stream directly on the final path, so the file there is incomplete until compress has finished. If the process dies or the disk fills up partway, some bytes may remain. The file is then no longer empty, the next call accepts it, and nothing ever draws it again. The result of compress is also ignored, so an encoder failure that leaves a few bytes behind looks like success.

Both problems have one cause: a non-empty file is not proof that the image is the right one. What is missing is a record of what the images were drawn with, saved only after both are complete. The store already keeps the active style in shared preferences, so I put the record there too, in one entry per style. Its value joins the two background sizes, the dial size and the three colours into a string. When the string computed from the current style equals the stored one, the files can be trusted.

The other obvious place for this information is the file name. However, the names come from getClockBgFileName and getClockDialFileName, and other code asks for the paths through buildBgPath and buildDialPath. Changing the names would change what those functions return and would leave old files behind in the folder. With a preference entry, the paths stay exactly as they are and the new image simply takes the place of the old one.

One entry for the pair is enough, because a colour change should refresh the whole style. A missing file is a different case: if the record matches and only the dial is gone, only the dial is drawn, since each condition still checks its own file. I considered a separate record for each image, but it would save no more than one redraw after a colour change that affects only one of the two.

Take a style with background -16777216, dial -1 and hands -65536, whose files are on disk, and suppose an update changes hands to -16776961. Under the present lines both files pass isValidFile, nothing is drawn, and the method returns true with the dial still showing the old hands colour. Under the new lines the stored string ends in -16777216,-1,-65536 and the computed one ends in -16777216,-1,-16776961. They differ, so both images are drawn and the new string is stored. The following call finds them equal and draws nothing.

As a second example, take a dial file that holds the first 300 bytes of an interrupted write. Today it counts as ready, and ClockWallpaperService passes it to BitmapFactory.decodeFile, which probably gives null or a damaged picture. With the change, no record exists for that style, because the string is stored only after both writes have succeeded. The file is therefore replaced on the next call. For the same reason, every style already on a device is redrawn once after the update: nothing says which colours its files were drawn with.

To make replacement safe, write encodes into a neighbouring file with .tmp added to the path and renames it over the target only when compress has returned true. A failed encode or a failed rename throws an IOException, and the finally block deletes the temporary file and recycles the bitmap in every case. The final path therefore holds either the previous content or a complete new image. The temporary name is fixed, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

Redrawing over existing files raises a question that did not arise before: what to return when the redraw fails. If the catch block kept yielding false, a full disk after an update would turn a working clock into nothing, because ClockWallpaperService returns an empty list when ensureClockAssets gives false. So the exception only ends the drawing, and the file check after it decides the result. With earlier images present the answer is still true, and the unchanged record makes the next call try again. With a missing image the answer is false, as it is today.

There is one mixed state I accept. If the background is redrawn and the dial then fails, the new background sits beside the old dial until a later call succeeds. Avoiding that would mean preparing both temporary files before renaming either, which is a lot of machinery for a brief mismatch in colour.

The fixed temporary name would be unsafe if two callers wrote the same image at once, and both ClockWallpaperService and the helper functions in WallpaperTool call this method. I mark ensureClockAssets as synchronized, so a second caller waits and then finds the record up to date. It still has to be checked whether the image engine caches the background by path. If it does, a wallpaper that is already running may show the old background until it reloads.

Tests should seed the folder and the preferences. Non-empty junk files with no record must be replaced by images that decode, while the same junk with a matching record must be left untouched. A record with a different colour must cause both files to be redrawn. For the failure case, a non-empty directory at the .tmp path makes the write throw. The method should then return true if earlier files exist, return false if they do not, and store no new record in either case.

@@ -1,7 +1,8 @@
 /*
- * Keeps each clock style's background and dial as WebP files. When a file is missing or empty, it
- * is drawn from the style's colours in ClockStyleRegistry. Shared preferences record the last
- * style whose two files were both ready. ClockWallpaperService reads that code, calls
+ * Keeps each clock style's background and dial as WebP files. A file is drawn from the style's
+ * colours in ClockStyleRegistry when it is missing or empty, or when the style's sizes and colours
+ * are not those it was drawn with. Shared preferences record these for each style, and also the
+ * last style whose two files were both ready. ClockWallpaperService reads its code, calls
  * ensureClockAssets again, then uses the dial and background paths built here from
  * getClockBgFileName and getClockDialFileName.
  */
@@ -15,17 +16,20 @@
 import com.prirovio.fundesktopcomponent.wallpaper.util.getClockBgFileName
 import com.prirovio.fundesktopcomponent.wallpaper.util.getClockDialFileName
 import java.io.File
+import java.io.IOException
 
 /**
  * Background and dial images of the clock wallpaper styles (files/clock_wallpaper), drawn from the
- * style's colours when missing. The style whose assets were last made ready is the one the clock
- * service shows.
+ * style's colours when missing or out of date. The style whose assets were last made ready is the
+ * one the clock service shows.
  */
 object ClockWallpaperStore {
 
     private const val DIR_NAME = "clock_wallpaper"
     private const val PREFS = "clock_wallpaper"
     private const val KEY_ACTIVE_STYLE = "active_style"
+    /** Plus the style code: the sizes and colours that style's images were drawn with. */
+    private const val KEY_LOOK_PREFIX = "look_"
     /**
      * The background is cover-scaled by the image engine, so it is cropped to the screen's aspect.
      */
@@ -45,25 +49,34 @@
     fun buildDialPath(context: Context, styleCode: String): String =
         File(dir(context), getClockDialFileName(styleCode)).absolutePath
 
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun getActiveStyleCode(context: Context): String? =
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACTIVE_STYLE, null)
+        prefs(context).getString(KEY_ACTIVE_STYLE, null)
 
-    /** Makes both images of [styleCode] exist; false for an unknown style or a failed write. */
+    /**
+     * Makes both images of [styleCode] exist in the style's current sizes and colours. When a
+     * redraw fails, earlier images are kept and still count; false for an unknown style or when an
+     * image is missing and cannot be written.
+     */
+    @Synchronized
     fun ensureClockAssets(context: Context, styleCode: String): Boolean {
         val style = ClockStyleRegistry.styles[styleCode] ?: return false
         val bgPath = buildBgPath(context, styleCode)
         val dialPath = buildDialPath(context, styleCode)
-        // Any exception while drawing or writing gives false and leaves the recorded active style
-        // unchanged.
-        val ready = try {
-            // Only missing or empty files are drawn, so existing files stay even if the style's
-            // colours change.
-            if (!WallpaperFileHelper.isValidFile(bgPath)) {
+        val look = listOf(BG_WIDTH, BG_HEIGHT, DIAL_SIZE, style.background, style.dial, style.hands)
+            .joinToString(",")
+        val lookKey = KEY_LOOK_PREFIX + styleCode
+        // Files without a record may be cut short or in old colours, so they are drawn again.
+        val upToDate = prefs(context).getString(lookKey, null) == look
+        try {
+            if (!upToDate || !WallpaperFileHelper.isValidFile(bgPath)) {
                 val bg = Bitmap.createBitmap(BG_WIDTH, BG_HEIGHT, Bitmap.Config.ARGB_8888)
                 Canvas(bg).drawColor(style.background)
                 write(bg, bgPath)
             }
-            if (!WallpaperFileHelper.isValidFile(dialPath)) {
+            if (!upToDate || !WallpaperFileHelper.isValidFile(dialPath)) {
                 val dial = Bitmap.createBitmap(DIAL_SIZE, DIAL_SIZE, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(dial)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = style.dial }
@@ -81,25 +94,35 @@
                 }
                 write(dial, dialPath)
             }
-            // Both files are checked again, so a write that produced no bytes counts as not ready.
+            // Reached only when nothing failed, so a failed redraw is tried again on the next call.
+            if (!upToDate) prefs(context).edit().putString(lookKey, look).apply()
+        } catch (e: Exception) {
+            // A failed write leaves the earlier file untouched; the check below decides whether
+            // there is something to show.
+        }
+        val ready =
             WallpaperFileHelper.isValidFile(bgPath) && WallpaperFileHelper.isValidFile(dialPath)
-        } catch (e: Exception) {
-            false
-        }
         // Only a ready style is recorded, and that record is what the clock service reads.
         if (ready) {
-            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ACTIVE_STYLE, styleCode).apply()
+            prefs(context).edit().putString(KEY_ACTIVE_STYLE, styleCode).apply()
         }
         return ready
     }
 
+    /** Replaces the file at [path] only once the new image is complete; throws if it cannot. */
     private fun write(bitmap: Bitmap, path: String) {
-        File(path).outputStream().use {
-            @Suppress("DEPRECATION")
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it)
+        val temp = File("$path.tmp")
+        try {
+            val encoded = temp.outputStream().use {
+                @Suppress("DEPRECATION")
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it)
+            }
+            if (!encoded || !temp.renameTo(File(path))) throw IOException("Could not write $path")
+        } finally {
+            // After a successful rename there is no temporary file left to delete.
+            temp.delete()
+            // The bitmap is recycled here, so callers must not use it after write.
+            bitmap.recycle()
         }
-        // The bitmap is recycled here, so callers must not use it after write.
-        bitmap.recycle()
     }
 }
